The image list adapter's bind method does everything inline. It sizes the view, decides between the bean list and the resource array, loads the icon and picks a tint, and the square side is worked out twice from the same expression. The choice between the two data sources is also made in two places with two different checks. getItemCount uses one and onBindViewHolder uses another, so they could drift apart and bind a position the count never promised. Please restructure this so each concern is stated once and the source decision is shared. Sizes, images, tints and click handling must stay exactly as they are.

Today onBindViewHolder does four jobs in one block. First it reads the screen width and builds a LayoutParams with -2 for both sides. It then overwrites width and height with the same expression, (screenWidth - spacing) / 2, written out twice. Next it chooses what to show. When BaseRenderer.isNotEmpty(items) holds, it casts the bean at the position and hands its name, icon URL, the number 20 and the free_style_shape_def drawable to ResourceHelper.loadIcon. Otherwise it sets imageResIds[position]. Finally it tints with tintColors[position % tintColors.length] and attaches a fresh ImageClickListener.

The structural weakness is the source decision. getItemCount decides with !items.isEmpty(), while the bind decides with BaseRenderer.isNotEmpty(items). These are two separately written tests of one fact. If either is ever changed, for example to add a filter or a different emptiness rule, the count could report imageResIds.length while the bind reaches into items, or the reverse. The result would be an index out of range or a wrong cast. The adapter depends on both methods agreeing, so that agreement should live in one place.

I want a single private predicate, showsBeans, that both getItemCount and onBindViewHolder call. I base it on !items.isEmpty(). items is a final field initialised to a new ArrayList and is never null, so the null tolerance that BaseRenderer.isNotEmpty probably adds gains nothing here. For a non-null list the two tests should give the same answer. I could route both through BaseRenderer.isNotEmpty instead, but a plain method on the list the adapter owns is easier to reason about and does not depend on another class.

The sizing gets its own helper, applySquareSize. It computes the side once and builds the LayoutParams directly with that side for both width and height. Building with the final values gives the same object state as building with -2 and overwriting both fields, because nothing reads the params in between. The comment with the worked 1080-pixel example moves onto the helper, since that is where the arithmetic now stands. With a 1080-pixel screen and spacing 40, the old lines give (1080 − 40) / 2 = 520 for width and then again for height. The new helper computes side = 520 once and passes it twice, so the view is still 520 by 520.

The bean branch moves into bindBean, which takes the ImageView and the already cast bean. The old call passed holder.imageView as the target and imageView for the context. Those are the same reference, since imageView was read from holder.imageView a few lines earlier. Inside the helper I pass the one parameter for both, and the loadIcon arguments are otherwise unchanged. The local that reads FreeStyleIcons.cache goes with it into the helper. I keep that read rather than dropping it, because touching the class may matter to how its static state gets set up. For the same reason, the WeakHashMap read of jw5.a stays where it is in the bind.

The tint lookup becomes tintColorAt(position). It is a small thing, but it names the wrap-around rule, and the comment about seven-position repetition above the aw5.i call stays true. Position 9 still resolves to 9 % 7 = 2 and therefore to tintColors[2], which is -1331, under both the old and new lines. Position 0 still gives -9859. The click listener line and its comment are untouched. A new ImageClickListener is still made per bind, carrying the bound position.

I am deliberately not changing anything outside these concerns. The constructor, the fields, onCreateViewHolder and the public surface stay as they are, and every new member is private, so no other code can come to depend on them. The order of effects in a bind is preserved: size, then content, then tint, then listener. Anything that observes the view sees the same sequence.

Edge cases follow from the shared predicate. With items empty, the count is imageResIds.length and every bind goes to setImageResource. With items holding three beans, the count is 3 and positions 0 to 2 go through bindBean, whatever the length of imageResIds. That was already the intent, and now it is guaranteed by construction rather than by two tests happening to match. A negative result from screenWidth - spacing would still be passed through as before. The refactor does not add a clamp, since that would change behaviour.

A test should pin down the agreement directly. With items empty, getItemCount should equal imageResIds.length and binding position 0 should set the first resource id. After adding beans, the count should equal items.size() and binding should go through the icon loader. It should also check that a 1080-pixel width with spacing 40 yields 520 by 520 params, and that position 9 is tinted with tintColors[2].

@@ -41,7 +41,13 @@
     public final int getItemCount() {
         // The bean list takes priority whenever it is non-empty, so filling items switches the
         // count away from the resource-id array.
-        return !items.isEmpty() ? items.size() : imageResIds.length;
+        return showsBeans() ? items.size() : imageResIds.length;
+    }
+
+    // Single source for the choice between the bean list and the resource-id array, shared by
+    // getItemCount and onBindViewHolder so the two can never disagree.
+    private boolean showsBeans() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -56,27 +62,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         ImageView imageView = holder.imageView;
-        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-        // Half of the width left after spacing: with a 1080-pixel screen and spacing 40, each side
-        // is (1080 − 40) / 2 = 520 pixels.
-        layoutParams.width = (screenWidth - spacing) / 2;
-        layoutParams.height = (screenWidth - spacing) / 2;
-        imageView.setLayoutParams(layoutParams);
-        if (BaseRenderer.isNotEmpty(items)) {
-            FreeStyleItemBean freeStyleBean = (FreeStyleItemBean) items.get(position);
-            HashMap hashMap = FreeStyleIcons.cache;
-            // Passes the bean's name and icon URL, 20, and the free_style_shape_def drawable to
-            // ResourceHelper.loadIcon for this view.
-            ResourceHelper.loadIcon(imageView.getContext(), holder.imageView, freeStyleBean.getName(), freeStyleBean.getIcon_url(), 20, imageView.getContext().getResources().getDrawable(R.drawable.free_style_shape_def));
+        applySquareSize(imageView);
+        if (showsBeans()) {
+            bindBean(imageView, (FreeStyleItemBean) items.get(position));
         } else {
             imageView.setImageResource(imageResIds[position]);
         }
         WeakHashMap weakHashMap = jw5.a;
         // Tints repeat every seven positions, so position 9 uses tintColors[2].
-        aw5.i(imageView, ColorStateList.valueOf(tintColors[position % tintColors.length]));
+        aw5.i(imageView, ColorStateList.valueOf(tintColorAt(position)));
         // A new listener is made on every bind so it holds the position being bound.
         imageView.setOnClickListener(new ImageClickListener(this, position, 0));
 
     }
+
+    // Half of the width left after spacing: with a 1080-pixel screen and spacing 40, each side
+    // is (1080 − 40) / 2 = 520 pixels.
+    private void applySquareSize(ImageView imageView) {
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int side = (screenWidth - spacing) / 2;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(side, side);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Passes the bean's name and icon URL, 20, and the free_style_shape_def drawable to
+    // ResourceHelper.loadIcon for this view.
+    private void bindBean(ImageView imageView, FreeStyleItemBean freeStyleBean) {
+        HashMap hashMap = FreeStyleIcons.cache;
+        ResourceHelper.loadIcon(imageView.getContext(), imageView, freeStyleBean.getName(), freeStyleBean.getIcon_url(), 20, imageView.getContext().getResources().getDrawable(R.drawable.free_style_shape_def));
+    }
+
+    private int tintColorAt(int position) {
+        return tintColors[position % tintColors.length];
+    }
 }
